The heal-retreat steering code repeats the same small movement steps by hand in several places. "Stop walking and drop sprint" is written out as the same two calls in four places. The yaw formula and the body-plus-head facing appear in both the pursue and the flee paths. The unit step and feet-block lookup is computed twice, once for the open-direction check and once for the step-jump check. These copies have to stay in sync, and the yaw and step conventions are only documented at one of the copies. I want each step written once. Movement behaviour, command order and directions must stay exactly as they are today.

The retreat part of the controller steers the bot with a few low-level moves. When the bot should stand still, the code calls `BotCommands.stopMoving(server, botName)` and then `clearSprint()`. It does this when retreat is off or there is no target, inside the pursue bubble, at exactly the safe distance, and again in `exitHealing`. Both `pursueToward` and `fleeFrom` turn a horizontal offset into a yaw with `(float) Math.toDegrees(Math.atan2(-dx, dz))`, then write that yaw to both `setYRot` and `yHeadRot` on one line. `isDirectionOpen` and `maybeStepJump` each convert a yaw into a unit step (`-Math.sin(rad)`, `Math.cos(rad)`) and then find the feet block with `BlockPos.containing(bot.getX() + dx, bot.getY(), bot.getZ() + dz)`.

Nothing is broken today, but the copies already disagree in how they are documented. The comment explaining the yaw convention sits only in `pursueToward`. The comment explaining the unit step sits only in `isDirectionOpen`. Someone changing the flee math could easily change one copy and not the other. Then the bot would check one block for openness and jump based on a different block.

My plan is to add five small private helpers next to `clearSprint`. `standStill()` stops walking and drops sprint, in that order. `face(yaw)` sets body and head yaw. `yawToward(dx, dz)` holds the atan2 formula and takes over the convention comment. `stepDirection(yaw)` returns the unit step as a `Vec3`, which is already imported, and takes over the "(0, 1) at yaw 0" comment. `feetAhead(step)` returns the feet-level block for that step. `yawToward` and `stepDirection` do not touch the bot, so they can be static. `face` and `feetAhead` read the bot, so they are instance methods.

I chose `Vec3` for the step over returning two doubles through some other route because it is the natural pair type already in this file, and it carries exactly the same double values. `isDirectionOpen` still needs the raw components for the ledge check, and it reads them as `step.x` and `step.z`. The values passed to `LedgeGuard.wouldFallDangerously` are therefore bit-for-bit what they were. The y component is 0 and is never read.

Some spots look like they could use the new helpers but should not. In `pursueToward` the ledge bail-out calls only `stopMoving`. In `fleeFrom` the trapped branch jumps and then calls only `stopMoving`. Both methods already call `clearSprint()` as their first statement. Routing those two spots through `standStill()` would push a second sprint=false command on the same tick, which is a small behaviour change. I am leaving them alone.

The same care applies to the ledge check in `pursueToward`. It passes the full target offset, not a unit step, so it keeps its own `dx`/`dz` and only the yaw and facing lines change.

The step-jump condition in `maybeStepJump` is also left alone. It checks the feet block and the one above it, but not the block two above, as `isDirectionOpen` does for its step-up case. Unifying the two would change when the bot jumps. That is a separate decision and not part of removing duplication.

In `tickRetreat`, the pursue-bubble branch and the `dist >= RETREAT_SAFE_DIST` branch each collapse to a single `standStill()` call. I keep their explanatory comments because those explain why the bot stops at that point, not how. The early exit for no retreat or no target becomes `{ standStill(); return; }`. In `exitHealing`, the "Stand still / drop any lingering flee momentum" comment stays and now sits above `standStill()`. `stopMoving` still happens before the sprint reset, and both still happen before the log line.

Here is an example showing directions are unchanged. Suppose the target is 3 blocks along +X from the bot. In `fleeFrom`, `awayX` is -3 and `awayZ` is 0. The current code computes atan2(3, 0), which gives 90°. `yawToward(-3, 0)` evaluates the same expression and also gives 90°. If that direction is open, `face(90)` sets both rotations to 90, as the old inline line did.

For the step at yaw 90, both the old inline code and `stepDirection(90)` give x = -sin(π/2) = -1 and z = cos(π/2), about 6e-17. `feetAhead` then adds those to the bot position, the same way the old `BlockPos.containing` call did. So the block checked for openness and the block checked for the step jump are the same as before.

For pursuit, take a target at (0, +5) relative to the bot. `yawToward(0, 5)` gives atan2(-0, 5), which is 0°. That matches the "straight along +Z gives 0°" convention now documented on the helper. The ledge check still receives (0, 5).

The moved comments need to stay accurate. The yaw convention comment now describes the helper's parameters as an offset rather than a target, which is true for both callers. The unit-step comment moves verbatim in meaning onto `stepDirection`. The comment in `maybeStepJump` saying the jump condition matches the step-up case in `isDirectionOpen` is not touched by this change and reads the same as before.

A test should check the following. `yawToward(0, 1)` returns 0 and `yawToward(1, 0)` returns -90. `stepDirection(0)` is (0, 0, 1). In `tickRetreat`, the no-target, inside-bubble and at-safe-distance cases each send exactly one stop command followed by one sprint=false. `exitHealing` from an active heal still sends stop then sprint=false before logging. The pursue ledge bail-out and the trapped flee each still send a single stop with no extra sprint command.

@@ -275,7 +275,7 @@
     private void tickRetreat(LivingEntity target) {
         // Without retreat, or without a target, the bot is stopped every tick, so it stands still
         // while eating.
-        if (!retreatEnabled || target == null) { BotCommands.stopMoving(server, botName); clearSprint(); return; }
+        if (!retreatEnabled || target == null) { standStill(); return; }
 
         if (isTargetFleeing(target)) targetFleeingTicks++;
         else                         targetFleeingTicks = 0;
@@ -294,8 +294,7 @@
                 // Already inside the pursue bubble — stand still and eat.
                 // Drop any lingering forward input from a previous flee tick
                 // so the bot stops drifting past the target.
-                BotCommands.stopMoving(server, botName);
-                clearSprint();
+                standStill();
             }
             return;
         }
@@ -303,8 +302,7 @@
         if (dist >= RETREAT_SAFE_DIST) {
             // Hit safe distance while healing — stand still. Otherwise the bot
             // keeps drifting forward from the last flee tick.
-            BotCommands.stopMoving(server, botName);
-            clearSprint();
+            standStill();
         } else {
             fleeFrom(target);
         }
@@ -335,10 +333,8 @@
         clearSprint();
         double dx = target.getX() - bot.getX();
         double dz = target.getZ() - bot.getZ();
-        // This uses the Minecraft yaw convention: a target straight along +Z gives atan2(0, 1) =
-        // 0°, and one along +X gives -90°.
-        float  yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        bot.setYRot(yaw); bot.yHeadRot = yaw;
+        float  yaw = yawToward(dx, dz);
+        face(yaw);
         // SAFE_DROP is passed to the ledge check, so the bot won't chase the target off a ledge.
         if (LedgeGuard.wouldFallDangerously(bot, dx, dz, SAFE_DROP)) {
             BotCommands.stopMoving(server, botName); return;
@@ -358,7 +354,7 @@
         clearSprint();
         double awayX = bot.getX() - target.getX();
         double awayZ = bot.getZ() - target.getZ();
-        float  idealYaw = (float) Math.toDegrees(Math.atan2(-awayX, awayZ));
+        float  idealYaw = yawToward(awayX, awayZ);
 
         float chosen = idealYaw;
         boolean foundOpen = false;
@@ -371,7 +367,7 @@
             if (isDirectionOpen(yaw)) { chosen = yaw; foundOpen = true; break; }
         }
 
-        bot.setYRot(chosen); bot.yHeadRot = chosen;
+        face(chosen);
         if (!foundOpen) {
             // Trapped. Jump once if on the ground and stop walking so the
             // bot doesn't push into a wall forever.
@@ -386,12 +382,10 @@
     /** True when a step in the given yaw direction has no dangerous drop and
      *  is either clear at feet and head height or a one-block step-up. */
     private boolean isDirectionOpen(float yaw) {
-        double rad = Math.toRadians(yaw);
-        // Unit step one block ahead in the facing direction: yaw 0 gives (dx, dz) = (0, 1).
-        double dx = -Math.sin(rad), dz = Math.cos(rad);
-        if (LedgeGuard.wouldFallDangerously(bot, dx, dz, SAFE_DROP)) return false;
+        Vec3 step = stepDirection(yaw);
+        if (LedgeGuard.wouldFallDangerously(bot, step.x, step.z, SAFE_DROP)) return false;
         var level = bot.level();
-        var feet  = BlockPos.containing(bot.getX() + dx, bot.getY(), bot.getZ() + dz);
+        var feet  = feetAhead(step);
         var head  = feet.above();
         var above = feet.above(2);
         boolean feetBlocked = isSolid(level, feet);
@@ -404,10 +398,8 @@
 
     private void maybeStepJump(float yaw) {
         if (!bot.onGround()) return;
-        double rad = Math.toRadians(yaw);
-        double dx = -Math.sin(rad), dz = Math.cos(rad);
         var level = bot.level();
-        var feet = BlockPos.containing(bot.getX() + dx, bot.getY(), bot.getZ() + dz);
+        var feet = feetAhead(stepDirection(yaw));
         // The jump condition matches the step-up case in isDirectionOpen, so a direction accepted
         // only because of a step-up gets the jump it needs.
         if (isSolid(level, feet) && !isSolid(level, feet.above())) BotCommands.jumpOnce(server, botName);
@@ -422,6 +414,35 @@
     private void clearSprint() {
         bot.setSprinting(false);
         BotCommands.setSprinting(server, botName, false);
+    }
+
+    /** Stop walking and drop sprint — the bot stands in place. */
+    private void standStill() {
+        BotCommands.stopMoving(server, botName);
+        clearSprint();
+    }
+
+    /** Turn body and head to the given yaw. */
+    private void face(float yaw) {
+        bot.setYRot(yaw); bot.yHeadRot = yaw;
+    }
+
+    /** Yaw that faces along the horizontal offset (dx, dz). This uses the Minecraft yaw
+     *  convention: an offset straight along +Z gives atan2(0, 1) = 0°, and one along +X
+     *  gives -90°. */
+    private static float yawToward(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Unit step one block ahead in the given yaw direction: yaw 0 gives (dx, dz) = (0, 1). */
+    private static Vec3 stepDirection(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+    }
+
+    /** Feet-level block the bot would step into when moving by {@code step}. */
+    private BlockPos feetAhead(Vec3 step) {
+        return BlockPos.containing(bot.getX() + step.x, bot.getY(), bot.getZ() + step.z);
     }
 
     // ── Eating ────────────────────────────────────────────────────────────────
@@ -765,8 +786,7 @@
         eatCooldownLeft = 0;
         targetFleeingTicks = 0;
         // Stand still / drop any lingering flee momentum.
-        BotCommands.stopMoving(server, botName);
-        clearSprint();
+        standStill();
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' heal done (hp={}, hunger={}).",
                 botName, bot.getHealth(), bot.getFoodData().getFoodLevel());
     }
